The contrast rows decide "same" or "different" by exact text, so a left value of "65.0" against a right value of "65" is coloured as a difference although the numbers match. On top of that, the only way to show just the rows that changed is for each screen to strip equal rows out of its own list. That loses them, and every screen has to repeat the logic. Rows whose values are numerically equal should count as the same. The adapter itself should offer a switch between all rows and only the differing rows, off by default and leaving the caller's list untouched.

Today getView colours each row by calling equals on the two texts from getLeftnvalue and getNvalue. It picks c_same on an exact match and c_diffent otherwise. The existing comment already admits the flaw: "65.0" against "65" is reported as a difference. Body measurements come from different devices and different saves, so trailing zeros and formatting differences are likely. A user comparing two records then sees highlighted rows where nothing changed.

The second gap is hiding equal rows. The constructor takes a normal flag and ignores it. The field comment says hiding works by the caller editing moisturecontent, and the contrast activities do reassign that public field with filtered lists such as percentList or duch. Every screen that wants the "only differences" view has to build its own reduced list. Its own notion of "equal" can drift from the colour logic in the adapter.

I want one rule for sameness in this class, used both for the row colour and for an optional filter that the adapter applies itself. A private static sameValue(left, right) first tries left.equals(right), so every pair that is equal today stays equal. Otherwise, if right is not null, it parses both trimmed texts with Double.parseDouble and compares them with ==. A NumberFormatException falls back to false. Calling left.equals first keeps the current behaviour for a null left value, which throws a NullPointerException as before. A null right value returns false as equals did, and the explicit check matters because parseDouble(null) throws a NullPointerException, not a NumberFormatException. I use == rather than Double.compare so that "0" and "-0" count as equal. NaN texts are only equal through the exact text match, which is fine. I assume both getters return String. That is probably so, since the current code calls equals on one and passes both to setText, but it still has to be checked against the bean.

For the filter I add a private showOnlyDifferent flag, false by default, with setShowOnlyDifferent and isShowOnlyDifferent. The setter calls notifyDataSetChanged only when the value actually changes. getCount, getItem and getView no longer read moisturecontent directly. They go through visibleRows(), which returns moisturecontent itself when the filter is off. When the filter is on, it builds a new ArrayList of the beans whose values are not sameValue. With the filter off, every call returns exactly what it returns today, so existing screens are unaffected.

I considered caching the filtered list and rebuilding it in an override of notifyDataSetChanged. The callers make that fragile: they assign moisturecontent directly, and ListView calls getCount as soon as setAdapter runs, before any notify. A cached copy could then point at an old list. Recomputing on each call costs a linear pass per getCount, getItem and getView. Contrast lists have a few dozen rows at most, so that is cheap, and it can never go stale. The comment on visibleRows states this reason.

I also considered making the constructor's normal flag drive the filter, since the name suggests "show all". But callers that pass normal as false have probably already removed equal rows themselves. Turning the flag on in the constructor would then filter with numeric equality on top of their text equality, which changes what those screens show without their asking. So normal stays informational, and I reword its comment to say it does not switch the adapter's own hiding.

getItemId keeps returning the position, which is now the position within the visible rows. That is consistent, because getItem and getView index the same visible list. No change is needed there.

The comments have to follow. The class doc says "Equal texts give c_same". The field doc presents editing the list as the only way to hide rows. The getView comment says "65.0" against "65" gets c_diffent. All three become false, and I rewrite them to describe numeric equality and the adapter's own filter. I also need an import of java.util.ArrayList next to the existing List import.

Take a row with left "65.0" and right "65". Today equals is false, so the row gets c_diffent. With sameValue, equals is false, right is not null, and both parse to 65.0, so the row gets c_same. If the filter is on, that row is left out of visibleRows and getCount drops by one. A row with left "偏高" and right "正常" fails equals and fails parsing with a NumberFormatException. It stays c_diffent and stays visible under the filter, just as the text comparison would have it. A row with "12.5" on both sides matches on the first check and is c_same both now and after.

Edge cases remain. Values with units or thousands separators, such as "1,200", do not parse, so they fall back to exact text and behave as today. Empty strings on both sides are equal through equals, but "" against "0" is different because "" does not parse. That is the conservative choice. Since visibleRows iterates moisturecontent, a null entry in the list would fail only when the filter is on. In the unfiltered path it would fail in getView anyway, so nothing gets worse.

Tests should pin several cases. sameValue treats "65.0"/"65" and "0"/"-0" as equal, treats "abc"/"abd" and ""/"0" as different, and returns false for a null right value. With the filter off, getCount equals moisturecontent.size(). With the filter on, getCount counts only the differing rows, and getItem(0) is the first differing bean. Switching the filter back restores the full count while the caller's list is never modified. Reassigning moisturecontent while the filter is on is reflected on the next getCount without any extra call.

@@ -17,11 +17,13 @@
 import cn.com.mitebex.jijia.R;
 import cn.com.mitebex.jijia.entity.PercentdataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contrast rows with text values (score, conclusion, body composition): name, left value, right
- * value, the unit on both sides. Equal texts give c_same, others c_diffent.
+ * value, the unit on both sides. Equal texts, or texts that parse as the same number, give
+ * c_same, others c_diffent. The adapter can also hide the rows that are the same.
  */
 public class PercentAdapter extends BaseAdapter {
 
@@ -29,13 +31,20 @@
     private LayoutInflater mInflater;
     /**
      * Public and held by reference. Changes the caller makes to this list appear after
-     * notifyDataSetChanged, and hiding equal rows works by editing this list.
+     * notifyDataSetChanged. Callers may still hide equal rows by editing this list; the adapter
+     * can also hide them itself without touching it, see setShowOnlyDifferent.
      */
     public List<? extends PercentdataBean> moisturecontent;
 
     /**
-     * normal only tells whether the caller currently shows all rows; the hiding of equal rows is
-     * done by the caller on the list itself.
+     * When true, rows whose two values are the same (see sameValue) are left out of the view,
+     * without touching moisturecontent. Off by default, so every row of the list is shown.
+     */
+    private boolean showOnlyDifferent;
+
+    /**
+     * normal only tells whether the caller currently shows all rows; it does not switch the
+     * adapter's own hiding, which stays off until setShowOnlyDifferent(true) is called.
      */
     public PercentAdapter(Context context, List<? extends PercentdataBean> moisturecontent, boolean normal) {
         this.context = context;
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return moisturecontent.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moisturecontent.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -79,19 +88,69 @@
         }
         // The bean is read afresh on every bind, so a recycled row never keeps another row's texts
         // or colour.
-        PercentdataBean bean = moisturecontent.get(position);
+        PercentdataBean bean = visibleRows().get(position);
         holder.body_attr_name_tv.setText(bean.getItems());
         holder.body_left_arrt_value_tv.setText(bean.getLeftnvalue());
         holder.body_right_arrt_value_tv.setText(bean.getNvalue());
         holder.body_left_attr_value_unit_tv.setText(bean.getNvalue_units());
         // Both unit fields take the same nvalue_units, so the two sides always show one unit.
         holder.body_right_attr_value_unit_tv.setText(bean.getNvalue_units());
-        // The comparison is exact text equality, so "65.0" against "65" gets c_diffent even though
-        // the numbers match. The colour is set on every bind so recycled rows take the right
-        // colour.
+        // Values that parse as the same number count as equal, so "65.0" against "65" gets
+        // c_same; other texts are compared exactly. The colour is set on every bind so recycled
+        // rows take the right colour.
         holder.item_ln.setBackgroundColor(context.getResources().getColor(
-                bean.getLeftnvalue().equals(bean.getNvalue()) ? R.color.c_same : R.color.c_diffent));
+                sameValue(bean.getLeftnvalue(), bean.getNvalue()) ? R.color.c_same : R.color.c_diffent));
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose two values differ, or all rows again. The list itself is left
+     * as it is, so switching back restores the hidden rows.
+     */
+    public void setShowOnlyDifferent(boolean showOnlyDifferent) {
+        if (this.showOnlyDifferent != showOnlyDifferent) {
+            this.showOnlyDifferent = showOnlyDifferent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyDifferent() {
+        return showOnlyDifferent;
+    }
+
+    /**
+     * The rows the view shows. Built afresh on each call from moisturecontent, because callers
+     * replace or edit that list directly, so a kept copy could go stale.
+     */
+    private List<? extends PercentdataBean> visibleRows() {
+        if (!showOnlyDifferent) {
+            return moisturecontent;
+        }
+        List<PercentdataBean> rows = new ArrayList<PercentdataBean>();
+        for (PercentdataBean bean : moisturecontent) {
+            if (!sameValue(bean.getLeftnvalue(), bean.getNvalue())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the two value texts are equal, or when both parse as numbers of the same value
+     * ("65.0" and "65"). A null left value still fails as it did with plain equals.
+     */
+    private static boolean sameValue(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (right == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left.trim()) == Double.parseDouble(right.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
